The lounge information screen shows the lounge's share link as text, but the only thing a user can do with it is tap it to open the system share sheet. There is no quick way to copy the link, for example to paste it into a chat that is already open, and long-pressing the link does nothing. A long press on the link should copy it to the clipboard and briefly confirm what was copied. When the lounge has no share link, a long press should copy nothing and give no feedback, just as tapping does nothing today.

Today bindLoungeInfo handles the share link in two steps. It sets the link text from response.data.shareUrl. It also attaches a SafeClickListener that calls ShareUtil.share with the URL and -1, but only when TextUtils.isEmpty reports the URL as non-empty. Nothing else is attached to menuLinkText. A long press falls through to the default TextView handling, which for this view means nothing happens.

That is the gap. The link is the one piece of the screen that users are likely to want outside the app. Sharing is a heavy path: it opens a chooser, and the user must pick a target app. Copying is the lighter path, and long-press-to-copy is the gesture people expect on a link. I want the tap to keep sharing exactly as it does now and the long press to copy.

I will attach a View.OnLongClickListener to menuLinkText, right next to the existing click listener. It reads response.data at press time, the same way the click listener does. The parameter is already captured by the click listener's anonymous class, so capturing it again in a second anonymous class needs no change to the method's signature or to onLoungeLoaded, which passes the fragment itself as the view. LoungeResponseListener reaches this code only through onLoungeLoaded, so no caller is affected.

The copying itself goes into a small private method, copyShareUrl, placed just after bindLoungeInfo. It takes a label and the URL and returns a boolean. I return a boolean because OnLongClickListener.onLongClick has to report whether it handled the press. Returning false for an empty URL tells the framework the press was not consumed, so no haptic feedback fires and nothing on the screen suggests that something happened. That matches the tap, which also silently does nothing when shareUrl is empty. The guard uses TextUtils.isEmpty, the same check the click listener uses, so null and "" are treated alike in both gestures.

I considered hiding or disabling the link view when there is no URL. That would change what the screen shows today: the text view is always visible, with whatever setText receives. The task is about adding a gesture, not reshaping the layout, so I leave visibility alone. I also considered putting a copy action inside the share flow. ShareUtil belongs to another package, though, and its -1 argument is passed as is, so I do not want to depend on what it means. The clipboard call is simple enough to live in this fragment.

For the clipboard, I fetch the service through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.content.ClipboardManager, the non-deprecated class. The context getter is the one the file already uses for Glide, ContextCompat and ShareUtil. getSystemService may return null on unusual contexts, so the helper checks for that and returns false rather than throwing from inside a touch callback. This guard keeps the gesture from crashing; it is not a general null-guarding pass over the file.

The clip is built with ClipData.newPlainText. The URL is the text. The lounge name from response.data.loungeName is the user-visible label, so clipboard managers that show labels display something meaningful. The name might be empty, so when it is, the helper falls back to using the URL itself as the label. That keeps the label from being blank without inventing any new string.

For confirmation, I show a short Toast. I have no string resource to draw on for a "copied" message, and adding a resource is outside this file. So the toast shows the copied URL itself with Toast.LENGTH_SHORT. That tells the user exactly what is now on the clipboard, and it needs no new text. This adds imports for ClipData, ClipboardManager and Toast. Context is already imported and is used for the service name.

Two examples. With shareUrl "lounge/123" and loungeName "My Lounge", a tap still calls ShareUtil.share with "lounge/123" and -1, unchanged. A long press used to do nothing. Now it puts a plain-text clip labelled "My Lounge" with text "lounge/123" on the clipboard, shows a toast reading "lounge/123", and returns true, so the device gives its usual long-press feedback. With shareUrl null, the link text is set to null as before and a tap does nothing as before. A long press returns false, nothing is copied, no toast appears, and the result is the same as today.

Binding can happen more than once, because every retry sends a new request and each response runs bindLoungeInfo again. Each call replaces the long-click listener with one bound to the newest response, exactly as setOnClickListener already replaces the click listener. A stale URL therefore cannot be copied after a fresh response arrives. Until the first response, the scroll content is hidden by onViewCreated, so the link cannot be pressed before a listener exists.

I also update the comment above the click listener so it still describes the link's behaviour correctly, and I extend the class header comment to mention the long press. Nothing else in the header becomes false: the scroll content is still revealed last, and the member fields are still hidden.

A test should press and hold the link with a non-empty shareUrl and check that the clipboard's primary clip holds that URL, that its label is the lounge name, and that the listener returns true. A second case with an empty lounge name should find the URL used as the label. A third case with a null or empty shareUrl should check that the listener returns false and that the clipboard is untouched. A last check should confirm that a plain tap still reaches ShareUtil.share and does not copy anything.

@@ -4,11 +4,14 @@
  * the lounge from MootApi. The static onLoungeLoaded hook binds a lounge response into the
  * fragment through bindLoungeInfo. bindLoungeInfo sizes the header views, loads images with Glide,
  * hides member and count fields and reveals the scroll content as its last step. Until that step
- * runs, the scroll content stays hidden.
+ * runs, the scroll content stays hidden. A long press on the share link copies it to the clipboard,
+ * while a tap still opens the share flow.
  */
 package com.naver.plug.moot.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -162,12 +166,21 @@
         cafeInfo.setText(response.data.loungeDescription);
 
         // Clicking shares only when shareUrl is non-empty; -1 is passed to ShareUtil as is.
+        // Long-pressing copies the link instead, again only when shareUrl is non-empty.
         menuLinkText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (!TextUtils.isEmpty(response.data.shareUrl)) {
                     ShareUtil.share(getContext(), response.data.shareUrl, -1);
                 }
+            }
+        });
+        // Without a shareUrl the long press is reported as unhandled, so there is no haptic
+        // feedback and nothing is copied.
+        menuLinkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl(response.data.loungeName, response.data.shareUrl);
             }
         });
         menuLinkText.setText(response.data.shareUrl);
@@ -187,6 +200,30 @@
         view.findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the share link to the clipboard as plain text and confirms it with a short toast
+     * showing the copied link. The lounge name is used as the clip label, or the link itself when
+     * the name is empty. Returns false, copying nothing, when the link is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyShareUrl(CharSequence loungeName, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = TextUtils.isEmpty(loungeName) ? shareUrl : loungeName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shareUrl));
+
+        Toast.makeText(getContext(), shareUrl, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     static void onLoungeLoaded(CafeInfoFragment fragment, MootResponses.MootLoungeResponse response) {
         // The fragment itself is passed as the view, so the lookups search the fragment's own
         // hierarchy.
